FlowEmitter hands on whatever its source produces, and whoever builds one has no say over which values reach the collector. Dropping unwanted values today means wrapping the collector at every collection site. Let an emitter be created with an optional predicate that decides, value by value, what reaches the collector. A rejected value should simply be skipped while the source keeps producing, and this should work for every kind. Emitters created with just a kind and a delegate, from Kotlin or Java, must keep compiling and behave exactly as they do now.

An emitter is described entirely by two constructor values, a kind and a delegate. Kinds 0 and 1 hand the caller's collector to a ForwardingCollector and collect the delegate as a Flow; any other kind builds a safe collector around the caller's collector and the frame's context. In all three places the collector goes in exactly as received, so nothing in an emitter can say that some values are of no interest. The choice is left to each collection site, which has to bring its own filtering collector and remember to do so every time.

The choice belongs with the emitter, because the emitter is the one object every collection of that source shares. I add a third constructor property, accept, a function from a value to a Boolean, defaulting to null. Null means no selection at all. Since the class is already friendly to Java through its JvmField properties, a Kotlin default alone is not enough: Java code calling the constructor with two arguments would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form in the bytecode next to the new one.

There are a few ways to apply the predicate. One is to add another kind that means filtered, but kind already selects how the delegate is run, and filtering is independent of that, so I would need a filtered twin of each kind. Another is to wrap the delegate's Flow with a library filter operator, which would fit kinds 0 and 1 but not the last path, where the delegate is a suspend function and not a Flow. The one thing all three paths have in common is the caller's collector, so that is where I put the selection.

A small private helper, gate, takes the caller's collector and returns one that consults the predicate before passing a value down. The two ForwardingCollector constructions and the safe collector construction each use it. That gives one rule in one place, and a reader can see that no kind is left out. The wrapper itself is a nested FlowCollector whose emit calls the predicate and, if it says yes, calls emit on the collector beneath it. If the predicate says no, emit just returns, which to the producer looks like an ordinary emission that finished at once.

Position matters in the last path. I put the wrapper beneath the safe collector instead of around it. The delegate therefore still receives the object that safeCollector returns, and that same object is still what gets stored in the frame and later released. Wrapping the outside would mean keeping two references, one for the delegate and one for release. It also means a value that is about to be dropped still goes through the context check first, so a producer emitting from the wrong context is probably caught whether or not the predicate likes its values.

For kinds 0 and 1 the order has a consequence worth documenting. The predicate sits after the ForwardingCollector, so it judges the values that collector passes on, which may differ from the raw values of the Flow if it alters them. I think that is the useful meaning, since the predicate then speaks about what the caller would have received. The property's comment says so, to spare anyone writing a predicate against the wrong shape of value.

Take a kind of 2 and a delegate that emits 1, 2 and 3. Under the present lines the safe collector is built directly on the caller's collector, and all three values go to it. With a predicate that accepts even numbers, the safe collector is built on the wrapper: 1 and 3 return from emit without going further, and the caller receives only 2. With no predicate, gate returns the very collector it was given, so the same delegate still yields 1, 2, 3 through the same objects as today, with no extra allocation.

The collector can be null. EmitterContinuation calls collectWith with a null collector and itself as the continuation when the work continues, so a null must not be dereferenced or wrapped. The helper returns null for null, with or without a predicate, which leaves whatever happens to a null collector today unchanged. On a resumed run the collector already held by the frame carries the wrapper inside it, so the selection survives suspension without any new field in the frame.

A predicate that throws needs no special handling. The exception comes out of emit into the producer, just as one from the caller's collector would, and in the last path a failure leaving the delegate still leads to release. One limit is that the predicate is shared by all collections of the emitter, so one that keeps state would mix them up; I note that it should not depend on earlier calls rather than trying to enforce it.

Tests should pin the even-number case for a kind of 0, 1 and 2, with values that the ForwardingCollector lets through for the first two. Further cases worth having are a predicate that rejects everything, where collection still completes and the collector receives nothing; a delegate that suspends between emissions, to show that values after the resume are still judged; a throwing predicate, checking that its exception reaches the caller; and a two-argument construction from Java that receives every value.

@@ -3,7 +3,8 @@
  * in delegate through a ForwardingCollector tagged with the same kind. Any other kind treats
  * delegate as a suspend function that receives a collector checked against the frame's context,
  * driven by a small resumable state machine in an EmitterContinuation. In that path, the collector
- * is released on completion and on failure.
+ * is released on completion and on failure. With every kind, an optional predicate can hold values
+ * back before they reach the caller's collector.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowEmitter(
+class FlowEmitter @JvmOverloads constructor(
     @JvmField
     val kind: Int,
     @JvmField
-    val delegate: Any?
+    val delegate: Any?,
+    /**
+     * Decides which values reach the caller's collector. A value it returns false for is skipped
+     * and the source carries on; null holds nothing back. With kinds 0 and 1 it judges the values
+     * that the ForwardingCollector passes on. All collections of this emitter share it, so its
+     * answer should not depend on earlier calls.
+     */
+    @JvmField
+    val accept: ((Any?) -> Boolean)? = null
 ) : FlowSource {
     /**
      * The return value is either COROUTINE_SUSPENDED or Unit; any value that completes collection
@@ -29,12 +38,12 @@
         val unit = Unit
         when (kind) {
             0 -> {
-                val outcome = LaunchUtils.collect(delegate as Flow<*>, ForwardingCollector(collector, 0), continuation)
+                val outcome = LaunchUtils.collect(delegate as Flow<*>, ForwardingCollector(gate(collector), 0), continuation)
                 return if (outcome === suspended) outcome else unit
             }
 
             1 -> {
-                val outcome = LaunchUtils.collect(delegate as Flow<*>, ForwardingCollector(collector, 1), continuation)
+                val outcome = LaunchUtils.collect(delegate as Flow<*>, ForwardingCollector(gate(collector), 1), continuation)
                 return if (outcome === suspended) outcome else unit
             }
 
@@ -67,8 +76,9 @@
                 } else {
                     ResultChecks.throwOnFailure(resumeValue)
                     // The wrapped collector is stored in the frame before the call so that the
-                    // label 1 path can release the same object after resuming.
-                    val safeCollector = LaunchUtils.safeCollector(collector, frame.context)
+                    // label 1 path can release the same object after resuming. The predicate goes
+                    // beneath it, so the delegate and the release both see the safe collector.
+                    val safeCollector = LaunchUtils.safeCollector(gate(collector), frame.context)
                     val outcome: Any?
                     try {
                         frame.collector = safeCollector
@@ -91,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Puts the predicate in front of the caller's collector. Without a predicate the collector
+     * itself is returned. A resumed call passes a null collector, which stays null.
+     */
+    private fun gate(collector: FlowCollector<Any?>?): FlowCollector<Any?>? {
+        val accept = this.accept
+        if (accept == null || collector == null) {
+            return collector
+        }
+        return SelectiveCollector(collector, accept)
+    }
+
+    /**
+     * Passes on only the values the predicate accepts. For any other value emit returns at once,
+     * so the source goes on to its next value.
+     */
+    private class SelectiveCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val accept: (Any?) -> Boolean
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (accept(value)) {
+                downstream.emit(value)
+            }
+        }
+    }
 }
